Progress updates hand the target whatever offset, duration and progress the coroutine was built with, even when the numbers make no sense. A progress worked out against a zero duration arrives as NaN or infinity, an offset can be negative, and one that overshoots the end is larger than the duration.

The target should always get an offset that is not negative and not past a known duration, and a progress that is a finite number of at least zero, with zero standing in for an unusable one. The duration, and values that already make sense, must arrive unchanged.

When the target is a PrecacheStrategy, invokeSuspend copies progress, offset and duration into locals and passes them straight to a ProgressTask, which it posts to MainThreadExecutor. Nothing between the fields and the task looks at the numbers, so the target's onProgress call, which the header says happens later in that task, works with exactly what the caller supplied. That is fine for ordinary playback and wrong at the edges.

The edges are easy to reach from plain arithmetic. A progress computed as a float division of offset by duration is NaN when both are zero, and infinite when only the duration is zero. An offset sampled at the very end of a clip can land slightly past the reported duration, and a position read before playback has settled may be negative. I infer that callers compute progress in roughly this way; how they do it still has to be checked, but the types allow all of these values and the present lines forward every one of them. NaN is the worst of them, because every ordered comparison with it is false, so a receiver testing thresholds would quietly do the wrong thing.

Two examples show the difference. With offset 10040, duration 10000 and progress 0.99, the task today receives 10040, 10000 and 0.99; afterwards it receives 10000, 10000 and 0.99. With offset 0, duration 0 and progress NaN, the task today receives 0, 0 and NaN; afterwards it receives 0, 0 and 0.0. An ordinary update such as 2500, 10000 and 0.25 passes through untouched in both cases.

I correct the values where the task is built and leave the fields alone. The fields are public and final, and other code may read them expecting the caller's own numbers, so normalising them in the constructor would change more than the delivery to the target. The correction also belongs beside the post because that is the last point where this class holds all three values together. Doing it inside ProgressTask would be an alternative, but the decision about what to send fits the class that does the sending.

The offset needs the duration to be judged, so the duration is read first and used as the upper bound. That bound applies only when the duration is above zero. With a duration of zero or less the length is not really known, and clamping against it would force every offset to zero or to something negative. In that case a positive offset such as 500 goes through as it is, and only a negative one is raised to zero.

I leave the duration itself alone, including zero and negative values. A negative duration may be how some source says the length is unknown, and rewriting it to zero could erase a distinction the receiver relies on. Whether any receiver does so would have to be checked, and passing it on unchanged is the safe choice either way.

For progress I only reject what is wrong on any scale: NaN, either infinity, and anything below zero, all of which become zero. I do not impose an upper limit, because nothing here says whether full progress is 1 or 100, and guessing would break one of the two. For the same reason I do not recompute progress from the corrected offset; a slight overshoot in a finite progress therefore still reaches the target. Zero is the natural substitute because it means no progress on either scale. I test with isNaN and isInfinite, which work on every platform level.

A test should pin the values carried by the posted task: an offset past a positive duration, an offset equal to it, a negative offset, and a positive offset with durations of zero and minus one. For progress it should cover NaN, both infinities, a small negative number, and a finite value above 1 that must survive. One case should confirm that the public fields still hold the raw input. The header comment also needs to change, since it says the task carries the captured values as they are.

@@ -1,8 +1,10 @@
 /*
  * Looks up the target named by actionName and, when that target is a PrecacheStrategy, posts a
- * ProgressTask to MainThreadExecutor. The task carries the offset, duration and progress captured
- * at construction. The onProgress call happens later in that task, so invokeSuspend only looks up,
- * checks and posts. A null target is logged as missing, and a target of another type is logged as
+ * ProgressTask to MainThreadExecutor. The task carries the duration captured at construction, the
+ * captured offset kept between zero and a known duration, and the captured progress, or zero when
+ * that is negative or not finite. The onProgress call happens later in that task, so invokeSuspend
+ * only looks up, checks, corrects the values and posts.
+ * A null target is logged as missing, and a target of another type is logged as
  * wrong with Progress as the expected name. Neither case posts anything.
  */
 package ad.phase;
@@ -16,6 +18,8 @@
 {
   public final AdPhaseController controller;
   public final String actionName;
+  // Offset, duration and progress stay as the caller gave them. They are corrected only when the
+  // ProgressTask is built.
   public final long offset;
   public final long duration;
   public final float progress;
@@ -44,6 +48,32 @@
     return ((ProgressCoroutine)(Object)create((o40.b0_2)value1, (s30.b_2)value2)).invokeSuspend(n30.e0_2.a);
   }
 
+  // Keeps the offset from being negative or past the end. A duration of zero or less is no known
+  // end, so it does not limit the offset.
+  private static long boundOffset(long offset, long duration)
+  {
+    if (offset < 0L)
+    {
+      return 0L;
+    }
+    if (duration > 0L && offset > duration)
+    {
+      return duration;
+    }
+    return offset;
+  }
+
+  // A progress computed against a zero duration is NaN or infinite. There is no upper limit here,
+  // because the scale is the caller's choice.
+  private static float usableProgress(float progress)
+  {
+    if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0F)
+    {
+      return 0.0F;
+    }
+    return progress;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result)
   {
@@ -60,11 +90,11 @@
     {
       if (PrecacheStrategy.class.isInstance(target))
       {
-        // The values are copied to locals and passed as offset, duration, progress, the order that
-        // ProgressTask's constructor takes.
-        float progressValue = progress;
-        long offsetValue = offset;
+        // The duration comes first because it bounds the offset. The values are passed as offset,
+        // duration, progress, the order that ProgressTask's constructor takes.
         long durationValue = duration;
+        long offsetValue = boundOffset(offset, durationValue);
+        float progressValue = usableProgress(progress);
         MainThreadExecutor.post(new ProgressTask(target, offsetValue, durationValue, progressValue));
       }
     }
